Opening the search results screen gets slow when a broad keyword returns many entries. The whole response body is parsed on the main thread while the activity is created. The parser first builds a complete tree of every object in the response, including keys the screen never shows, and only then copies the nine displayed fields of each entry. Results for well-formed responses should appear with less parsing work and allocation on that path. What the screen shows must stay exactly as it is today for every response, including odd, partial or malformed ones.

Today initView hands the raw result string to new JSONObject(ResultStr). That builds a full org.json tree: one map per element, a boxed value for every field, and every unused key in each element. Afterwards, getJSONArray("data") and nine getString lookups per element copy the strings into StaffCirCleNum objects, and the tree is thrown away. All of this runs inside onCreate, before the first frame. The response is the whole body passed through the intent, so its size grows with the number of hits, and so does the time the user stares at a blank screen.

The screen only needs the code and nine strings per element. A forward-only pass with android.util.JsonReader can walk the body once and keep just those strings in a small array per element. It can skip every other key with skipValue, without building a tree that is thrown away right after. JsonReader is part of the platform, so the change needs no new dependency. It does need imports for JsonReader, JsonToken, IOException and StringReader.

The hard part is that the tree path has a lot of behaviour that the screen depends on, and it is not obvious from the happy case. getString turns numbers, booleans and null into text. getInt accepts a quoted "200" and truncates a fractional code. A missing key in element i throws after elements 0 to i-1 are already in staffCirCleNumList and the placeholders are already hidden. Duplicate keys resolve to the last value. Copying all of that into a streaming parser would be long and fragile. Instead, the streaming pass only accepts the plain shape. If it meets anything else, it returns null, and initView runs the existing JSONObject code exactly as it stands. A slow path that matches today's behaviour exactly is safer than a second parser that is only mostly equivalent.

So parseResultStreaming must return null on anything unexpected. That covers a top level that is not an object, a code that nextInt cannot read exactly, a data value that is not an array, an element that is not an object, a field value that is not a JSON string, or a missing one of the nine keys. Malformed JSON gives null too: strict JsonReader throws MalformedJsonException, an IOException, and wrong token types throw IllegalStateException. Those two and NumberFormatException are caught and turned into null. Nothing touches the views or staffCirCleNumList until the whole body has been read, so falling back after a partial read leaves no trace.

The code key also needs care. JsonReader.nextInt reads 200, 200.0 and "200" as 200, just as getInt does. It throws on 200.5 or on a long that does not fit an int, while getInt would silently truncate. Those cases fall back, so getInt still decides them. Repeated keys are handled as last-wins at the top level and inside elements, which matches what the tree parser ends up with. A data array followed by a non-array data value returns null rather than keeping the earlier array.

I also send every code other than 200 through the fallback, and the same goes for a missing code or a missing data with code 200. Those are error paths where speed does not matter. Handling them there keeps the toast and the untouched empty state in one place, and I do not have to duplicate them.

For the accepted shape, the visible outcome must match the tree path. An empty array hides searchResultRec and leaves the empty-state image and text as they are. The text and colour were already set before parsing, so I do not repeat those setters. A non-empty array makes the list visible, hides nullImage and nullText, and adds the items to staffCirCleNumList, with the two trailing constructor arguments as empty strings, as before. The list is still fully filled before the adapter is created, so the field comment stays true.

To use the fast path without re-indenting the whole try block, the fast branch returns early. The goBack listener and the grid/adapter setup both have to run on either path, so I move them into one method, bindResultList, called at the end of the fast branch and at the end of initView. The order of listener, adapter and two-column layout inside that method stays as it was. Setting the listener after parsing, as before, makes no observable difference. I also update the header comment to say that there are two routes.

Example one: {"code":200,"data":[{"id":"1","title":"a","v_url":"u","v_pic":"p","good":"0","gu_id":"9","gu_name":"n","gu_pic":"g","zan":"3","extra":{"x":[1,2]}}]}. Today this builds maps for the root, the element and the extra object, plus a list for the nested array. It then yields one StaffCirCleNum with id "1" and zan "3", and the placeholders are hidden. With the streaming pass, extra is skipped, and the same single item is built from a nine-slot array. The list is visible and the placeholders are gone, the same as today.

Example two: the same body, but with "good":5 and a second element that has no zan. Today getString gives "5" for the first element, the second element throws, and the screen shows one card with no placeholders. The streaming pass sees a NUMBER token for good and returns null. The tree path then runs and again shows one card with good "5". This is the kind of input where the fallback keeps the result identical.

Edge cases I keep in view: a null result extra still fails with a NullPointerException, because StringReader rejects null before any catch. Trailing text after the top-level object is ignored by both parsers. Unknown keys whose values are large or nested cost only a skip.

A test should pin down several things. A plain 200 response with string fields gives the same adapter item count and field values as before. A response with numeric or null field values still gives their text forms through the fallback. A missing key in a later element still leaves only the earlier items and hides the placeholders. An empty data array hides the grid. A non-200 code still shows the toast with zero items. Existing Robolectric setups that build the activity with a result extra should keep getting the same grid.

@@ -3,13 +3,16 @@
  * object with code 200 and a data array, turns each element's nine string fields into a
  * StaffCirCleNum, and shows them in a two-column grid through TikTokListAdapter. The empty-state
  * text is shown first and hidden only when the data array is non-empty. A non-200 code shows a
- * toast, and a parse failure leaves the empty state in place.
+ * toast, and a parse failure leaves the empty state in place. Bodies in that plain shape are read in
+ * one streaming pass; anything else goes through the JSONObject parse, which decides every odd case.
  */
 package com.norverix.jobfound;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 import com.norverix.jobfound.util.StatusColorModify;
 import com.norverix.jobfound.util.ToastUtils;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +43,8 @@
      * final list without any change notification.
      */
     List<StaffCirCleNum> staffCirCleNumList=new ArrayList<>();
+    /** Element fields in StaffCirCleNum constructor order. */
+    private static final String[] ITEM_KEYS={"id","title","v_url","v_pic","good","gu_id","gu_name","gu_pic","zan"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,23 @@
         nullText.setText("您的搜索结果空空如也，换个关键词再来吧！");
         nullText.setTextColor(Color.parseColor("#45C08C"));
 
+        // Plain bodies are read in one streaming pass that keeps only the nine fields of each
+        // element. Anything else yields null and goes through the JSONObject parse below, which
+        // keeps every existing outcome for malformed, partial or unusual bodies.
+        List<StaffCirCleNum> streamed=parseResultStreaming(ResultStr);
+        if(streamed!=null){
+            if(streamed.isEmpty()){
+                searchResultRec.setVisibility(View.GONE);
+            }else{
+                searchResultRec.setVisibility(View.VISIBLE);
+                nullImage.setVisibility(View.GONE);
+                nullText.setVisibility(View.GONE);
+                staffCirCleNumList.addAll(streamed);
+            }
+            bindResultList(searchResultRec,goBack);
+            return;
+        }
+
         try {
             JSONObject jsonObject=new JSONObject(ResultStr);
             if(jsonObject.getInt("code")==200){
@@ -107,6 +131,10 @@
             e.printStackTrace();
         }
 
+        bindResultList(searchResultRec,goBack);
+    }
+
+    private void bindResultList(RecyclerView searchResultRec,ImageButton goBack){
         goBack.setOnClickListener(view -> {
             finish();
         });
@@ -117,7 +145,79 @@
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         searchResultRec.setLayoutManager(gridLayoutManager);
         searchResultRec.setAdapter(tikTokListAdapter);
-
-
+    }
+
+    /**
+     * Reads a code-200 body whose data elements carry all nine fields as JSON strings, without
+     * building a JSONObject tree. Returns null for any other code or shape, so the caller falls
+     * back to the tree parse. Nothing is shared until the whole body has been read.
+     */
+    private static List<StaffCirCleNum> parseResultStreaming(String resultStr){
+        JsonReader reader=new JsonReader(new StringReader(resultStr));
+        try {
+            Integer code=null;
+            List<StaffCirCleNum> items=null;
+            reader.beginObject();
+            while (reader.hasNext()){
+                String name=reader.nextName();
+                if("code".equals(name)){
+                    code=reader.nextInt();
+                }else if("data".equals(name)){
+                    if(reader.peek()!=JsonToken.BEGIN_ARRAY){
+                        return null;
+                    }
+                    items=readItems(reader);
+                    if(items==null){
+                        return null;
+                    }
+                }else{
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if(code==null||code!=200||items==null){
+                return null;
+            }
+            return items;
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<StaffCirCleNum> readItems(JsonReader reader) throws IOException{
+        List<StaffCirCleNum> items=new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()){
+            String[] values=new String[ITEM_KEYS.length];
+            reader.beginObject();
+            while (reader.hasNext()){
+                int index=indexOfItemKey(reader.nextName());
+                if(index<0){
+                    reader.skipValue();
+                }else if(reader.peek()==JsonToken.STRING){
+                    values[index]=reader.nextString();
+                }else{
+                    return null;
+                }
+            }
+            reader.endObject();
+            for (String value : values) {
+                if(value==null){
+                    return null;
+                }
+            }
+            items.add(new StaffCirCleNum(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], "", ""));
+        }
+        reader.endArray();
+        return items;
+    }
+
+    private static int indexOfItemKey(String name){
+        for (int i = 0; i < ITEM_KEYS.length; i++) {
+            if(ITEM_KEYS[i].equals(name)){
+                return i;
+            }
+        }
+        return -1;
     }
 }
